ItemViewHolder remembers which kind of row it is as a bare number, stored apart from a binding whose type is only the general ViewDataBinding. Every use has to cast the binding back, and any number other than 0 or 1 is treated as a location problem. A wrong pairing, or a new kind of row that is only half added, therefore compiles and fails only when a row is shown.

Rework the holder so that the compiler checks these mistakes. Constructors, displayed rows, clickable views and the ClassCastException for unsuitable data must stay as they are.

The holder has three constructors, one each for ItemBinding, HeaderBinding and FixBinding. Each of them knows the precise type of its argument at the moment it runs, and then discards that knowledge. It assigns the argument to a field of type ViewDataBinding and writes 0, 1 or 2 into kind. From then on the class has two separate facts that must agree, and only the comment above kind says how they correspond.

The cost shows up wherever the binding is used. The action branch of bind does `binding as ItemBinding`, bindSection does `binding as HeaderBinding`, and both getClickableViews and the last branch of bind do `binding as FixBinding`. None of these casts can fail today, because the constructors set the pairs correctly. However, the compiler cannot confirm that, so a reader has to go back to the constructors each time to be convinced.

The else branches are the weaker point. In both getClickableViews and bind, kind 2 is never named: it is simply whatever is not 0 or 1. Suppose someone adds a fourth constructor that stores kind = 3 and forgets one of the two functions. Everything compiles, and getClickableViews then reaches `binding as FixBinding` with some other binding and throws ClassCastException while the list is running. That is a late moment to learn about a forgotten branch.

What I want is one value that carries both the kind and the correctly typed binding. A private sealed class called Row does this, with the variants Action, Header and Problem, each holding its own binding type. The holder then keeps a single row field in place of binding and kind. A mismatched pair can no longer be written, because Row.Header accepts nothing but a HeaderBinding.

I considered smaller steps. Named constants or an enum for kind would make the branches easier to read, and an enum would even allow a when without else, but the binding would still be a ViewDataBinding and all the casts would stay. Branching directly on the type of the binding would remove the number, but ViewDataBinding is an open type, so those branches would still need an else. The sealed class is the option that settles both problems together.

I also considered giving Row abstract functions for binding and for clickable views, so that each variant does its own work. That is a reasonable design, but it would move all the location problem code into another class for no gain in safety. Keeping the two when blocks leaves bind and getClickableViews as the places where a reader finds the behaviour, and the sealed type already supplies the checking.

Because row is a private val without a custom getter, Kotlin smart-casts it inside each branch. In the Problem branch row.binding is already a FixBinding, so getClickableViews can read row.binding.fixButton directly, and the local b in bind is assigned without a cast. bindSection can no longer take the binding from a field, so it receives the HeaderBinding as a parameter next to the data. It is private, so that signature concerns only this class.

Exhaustiveness needs some care. In getClickableViews the when is the returned value, so the compiler insists on a branch for every variant. In bind the when is a plain statement, and older Kotlin compilers only warn about a missing sealed variant there. I don't know that the project's compiler is recent enough to make it an error, so I write `return when (row)` in bind as well and explain the reason in a comment. The function still returns Unit, provided that each branch ends in a call that yields Unit, as executePendingBindings and bindSection do.

Take a header holder that is bound to a StatusItem. Today kind is 1, so bind casts the data to ListItem and calls bindSection, which casts the binding to HeaderBinding, sets status and executes the pending bindings. With the new structure row is a Row.Header, the data is cast to ListItem in the same way, and bindSection sets status on the binding it is handed before executing the pending bindings. The view receives the same value, with one cast fewer on the way.

Now take the same header holder with an ActionItem. I expect ActionItem to be a ListItem, in which case the first cast succeeds today and `data as StatusItem` in bindSection throws ClassCastException. If it is not a ListItem, the earlier cast throws the same exception. Both data casts remain in the same order, so the result is identical either way. I keep the data casts on purpose: bind accepts Any, so the type of the data really is unknown until the call, unlike the type of the binding.

Callers should notice nothing. The features adapter builds these holders in three branches, for 1, for 0 and for everything else, and it does so through the constructors. Their parameter types and the super(binding.root) calls stay untouched, so overload resolution picks the same constructor as before. Row is private, as kind and binding were, so no other class can have come to depend on either form.

Some text has to follow the code. The comment at the top says that each overload stores a kind tag and that both the binding and the data are cast, which would become false, so it should describe the Row variant and say that only the data is cast. The comment on bindSection speaks of a throw when the binding is not a HeaderBinding, and that case disappears. The ViewDataBinding import loses its last use together with the field and its comment, so it goes too.

Tests should pin down behaviour, since the structural guarantee belongs to the compiler. I would build a holder from each of the three bindings and check that getClickableViews gives an empty array for the action and header holders, and exactly the fix button for the location problem holder. I would then bind matching data to each, checking item on the ItemBinding, status on the HeaderBinding and the description text on the FixBinding. Finally, passing a plain string to each holder should throw ClassCastException, which holds under the present lines and must still hold afterwards.

@@ -1,9 +1,9 @@
 /*
  * Binds one list row through whichever data binding it was built with, chosen by constructor
- * overload. Each overload stores the binding and a kind tag. bind and getClickableViews branch on
- * that tag and cast both the binding and the data, so data that does not fit the binding throws
- * ClassCastException. Location problem rows are set directly on views instead of through binding
- * variables.
+ * overload. Each overload wraps the binding in the Row variant for its kind. bind and
+ * getClickableViews branch on that variant, which already has the binding's exact type. Only the
+ * data is cast, so data that does not fit the binding throws ClassCastException. Location problem
+ * rows are set directly on views instead of through binding variables.
  */
 package app.features
 
@@ -11,7 +11,6 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.widget.ImageViewCompat
-import androidx.databinding.ViewDataBinding
 import app.features.model.ActionItem
 import app.features.model.ListItem
 import app.features.model.StatusItem
@@ -28,36 +27,44 @@
  */
 class ItemViewHolder : BaseViewHolder {
     /**
-     * Wrapped [ViewDataBinding]
+     * Kind of a row, together with the binding that draws it. The variants are the only kinds of
+     * row, so a when over them needs no else.
      */
-    private val binding: ViewDataBinding
+    private sealed class Row {
+        /** Row of an action item. */
+        class Action(val binding: ItemBinding) : Row()
 
-    /** 0 = action item, 1 = status header, 2 = location problem. */
-    private val kind: Int
+        /** Row of a status header. */
+        class Header(val binding: HeaderBinding) : Row()
+
+        /** Row of a location problem. */
+        class Problem(val binding: FixBinding) : Row()
+    }
+
+    /**
+     * The row this holder was built for
+     */
+    private val row: Row
 
     constructor(
         binding: ItemBinding
     ) : super(binding.root) {
-        this.binding = binding
-        kind = 0
+        row = Row.Action(binding)
     }
 
     constructor(binding: HeaderBinding) : super(binding.root) {
-        this.binding = binding
-        kind = 1
+        row = Row.Header(binding)
     }
 
     constructor(binding: FixBinding) : super(binding.root) {
-        this.binding = binding
-        kind = 2
+        row = Row.Problem(binding)
     }
 
     /**
-     * Used only by header holders; the casts throw if the binding is not a HeaderBinding or the
-     * item is not a StatusItem.
+     * Used only by header holders; the cast throws if the item is not a StatusItem.
      */
-    private fun bindSection(data: ListItem) {
-        (binding as HeaderBinding).status = data as StatusItem
+    private fun bindSection(binding: HeaderBinding, data: ListItem) {
+        binding.status = data as StatusItem
         binding.executePendingBindings()
     }
 
@@ -67,10 +74,10 @@
     override fun getClickableViews(): Array<View> {
         // Only location problem rows expose a clickable view, their fix button; the other kinds
         // return an empty array.
-        return when (kind) {
-            0 -> emptyArray<View>()
-            1 -> emptyArray<View>()
-            else -> arrayOf<View>((binding as FixBinding).fixButton)
+        return when (row) {
+            is Row.Action -> emptyArray<View>()
+            is Row.Header -> emptyArray<View>()
+            is Row.Problem -> arrayOf<View>(row.binding.fixButton)
         }
     }
 
@@ -79,15 +86,17 @@
      * @param data data to bind
      */
     override fun bind(data: Any) {
-        when (kind) {
-            0 -> {
-                (binding as ItemBinding).item = data as ActionItem
-                binding.executePendingBindings()
+        // Returned, although it is only Unit, so that the compiler demands a branch for every Row
+        // variant.
+        return when (row) {
+            is Row.Action -> {
+                row.binding.item = data as ActionItem
+                row.binding.executePendingBindings()
             }
-            1 -> bindSection(data as ListItem)
-            else -> {
+            is Row.Header -> bindSection(row.binding, data as ListItem)
+            is Row.Problem -> {
                 val item = data as LocationProblemView
-                val b = binding as FixBinding
+                val b = row.binding
                 val context = b.root.context
                 b.description.text = item.description
                 // Only Bad shows the fix button; INVISIBLE keeps its layout space, so the row does
